The tests for shop info and account settings mostly trust the screen that made a change. Only the shop address is looked at again on a newly opened screen, so a name, phone number, logo, QQ number, payment code, bound phone or e-mail that is displayed but never stored would pass. Each of these should also be checked on a screen opened afterwards. A refused shop name or QQ number should be shown to leave the saved one alone, and a changed login password should be shown to replace the old one. All existing checks stay.

The shop test already holds the idea I want everywhere. After saving the address it finishes the shop screen, opens another from the main screen and waits for the same address there, with a comment saying that this proves the address was stored and not only shown. That is the right standard for a settings screen, but it is applied to one field. The reopened screen also has a name, a phone number and a logo, and nothing looks at them.

The account management cases stop earlier still. The payment code case ends when the code becomes visible on the screen that uploaded it. The e-mail case ends on the EMAIL extra of the bind screen's result intent. The password case ends when the change screen is finishing. Each of those is a statement about the screen that did the work, not about what is left once it is gone.

The phone case shows the weakness best. The test hands the change screen's result to the account screen with request code 107 and then reads 13700000009 from it. That number may well come straight out of the intent. If the change were never stored, the present lines would still see 13700000009 and pass. With a second account management screen opened afterwards, the wait for 13700000009 has no intent to lean on, so it times out unless the number is really kept.

The reason the account cases do not reopen anything is structural. The helper that reaches account management signs in, walks the drawer, clicks through the account information screen and returns only the last screen. The screen in between, which holds the button needed to open account management again, is thrown away. Calling the same helper twice would sign in a second time in the middle of a test, which mixes a login into the question and may reset or reload more than I intend.

So I split that walk in two: one step that ends on the account information screen and one that opens account management from it. The existing helper becomes the two steps in sequence and keeps its name, return type and route, which means the cases that only need the screen go on calling it as they do now. A third small helper finishes the old management screen and opens a new one from the same parent, mirroring what the shop test does by hand with its main screen.

The shop side gets the equivalent helper for clicking through from the main screen, since that pair of calls already stands twice in one test and a further case needs it twice more. On the reopened shop screen I wait for the name 鲜果铺, the phone 0531-1234567 and the visible logo view before the address check that is already there. I use waits and not plain assertions because the screen probably fills itself from a request, and the address check is written as a wait too.

Refused input deserves the same treatment. The comment in the shop test says that a name with @ is refused with a tip and the dialog stays open. What is not pinned down is the situation where a good name already exists. A new case saves 鲜果铺, offers 水果@店, checks the tip 店铺名称不能包含特殊字符, closes the dialog and expects 鲜果铺 both on the same screen and on a newly opened one. A matching case does this for QQ with 123456789 as the saved value and 12 as the refused one.

Those cases are separate tests and not extra steps in the long ones. The existing flows rely on the dialog staying open so that the next input goes into it, and I do not want to disturb that. The new cases do the opposite: they walk away from the dialog, which is what a user does after changing their mind. A helper holds the three steps of typing, checking the tip and dismissing, so that both cases read the same.

The e-mail needs a slightly different check. For the phone and the QQ number there are known text views on the management screen, but for the e-mail I only have its row label to tap. Inventing a view id would be guesswork, so I search the decor view for the address with the platform's own findViewsWithText. In a view group that call only descends into visible children, so an address sitting in a hidden row does not count. It assumes that the management screen displays the full address, which is probable given that the bind screen returns it, but it is the assumption I would confirm first.

For the password, reopening the management screen proves nothing, because a password is not displayed. The useful question is which password the account accepts afterwards. The clear data screen asks for the password before it sends a code, and the clear data test already relies on 密码有误，请重新输入 as the answer to a wrong one. After the change I therefore open that screen, enter the former password and expect that tip, then enter newpass1 and request the code for the admin number.

With values: today the test submits newpass1 twice, sees the change screen finishing and ends. If the change had been dropped, PASSWORD would still be valid and nobody would notice. Under the new steps PASSWORD on the clear data screen must produce the refusal, and newpass1 must start the countdown that the code helper waits for. The last tip seen before this is probably 两次密码输入不一致 or some success message, both different from the expected text, so a stale tip cannot satisfy the assertion. The test stops at the sent code and clears nothing.

This last part rests on two things I take as likely. The account screen has to remain usable after the password change without a fresh login, and the password check on the clear data screen has to follow the change and not a value remembered from sign-in. If either turns out otherwise, that is behaviour worth knowing about, and the test would then have to go through login with the new password instead.

I considered driving every reopened check through the stub server's own records, since it already hands back the sent codes. That would tie these tests to how the server keeps its state, and it would miss a screen that stores a value correctly but fails to load it. Looking at a second screen covers storing and loading together and matches the style of the address check. The price is that a failure does not say which half broke, though the names of the waits at least tell which field it is.

Everything the tests assert today stays in place, including the result intents, and the new checks come after or beside them. No new import is needed, because View and ArrayList are already in use. The opening comment of the file describes the helpers and what the tests check, so it has to mention the screens opened afterwards, the refusal helper and the text search.

@@ -3,7 +3,9 @@
  * accountManager walks the drawer to the account management screen. input fills and confirms the
  * top input dialog. pickImage writes a blank PNG to the cache and hands it back as the result the
  * screen's image picker waits for. sms taps a send-code button and reads the code that StubServer
- * recorded for the address. Tests check the tips shown for bad input, the saved values on screen
+ * recorded for the address. openShop and reopenManager open new screens, refused checks that the
+ * input dialog turns a value down, and shows looks for a text on a screen. Tests check the tips
+ * shown for bad input, the saved values on screen, the same values on a screen opened afterwards
  * and the result intents of screens that finish.
  */
 package com.albefen.lcyg.dxb.tenant;
@@ -48,10 +50,47 @@
 
     /** Main screen ▸ drawer 设置 ▸ 账户信息 ▸ 账户管理. */
     static Activity accountManager() {
+        return openManager(accountSettings());
+    }
+
+    /** Main screen ▸ drawer 设置 ▸ 账户信息. */
+    static Activity accountSettings() {
         // signIn returns the main screen; its drawer leads to 设置 ▸ 账户信息.
         menu(signIn(), "设置", "账户信息");
-        click(next(SettingAccountActivity.class), R.id.btn_setting_account_manager);
+        return next(SettingAccountActivity.class);
+    }
+
+    /** 账户信息 ▸ 账户管理. */
+    static Activity openManager(Activity settings) {
+        click(settings, R.id.btn_setting_account_manager);
         return next(SettingAccountManagerActivity.class);
+    }
+
+    /** Leaves the account management screen and opens a new one, which knows only what was stored. */
+    static Activity reopenManager(Activity settings, Activity account) {
+        account.finish();
+        return openManager(settings);
+    }
+
+    /** Main screen ▸ shop info. */
+    static Activity openShop(Activity main) {
+        click(main, R.id.user_center_layout);
+        return next(SettingTenantManagerActivity.class);
+    }
+
+    /** Types a value the input dialog on top must refuse, checks the tip and closes the dialog. */
+    static void refused(String text, String message) {
+        input(text);
+        assertEquals(message, tip());
+        // A refusal leaves the dialog open, so it is closed here without a value.
+        ((MaterialDialog) topDialog()).dismiss();
+    }
+
+    /** Whether a visible view of the screen contains the text. */
+    static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Types into the input dialog on top and confirms it. */
@@ -85,8 +124,7 @@
     @Test
     public void shopInfoIsEditedWithLogo() throws Exception {
         Activity main = signIn();
-        click(main, R.id.user_center_layout);
-        Activity shop = next(SettingTenantManagerActivity.class);
+        Activity shop = openShop(main);
         tap(shop, "店铺名称");
         // The @ is refused with a tip and the dialog stays open, so the next input goes into the
         // same dialog.
@@ -116,15 +154,34 @@
         // The same dialog view, opened again, shows the area that was saved.
         assertEquals("北京市北京市东城区", ((TextView) address.findViewById(R.id.area_text_view)).getText().toString());
         shop.finish();
-        click(main, R.id.user_center_layout);
-        Activity again = next(SettingTenantManagerActivity.class);
-        // A new shop screen shows the same address, so it was stored and not only shown.
+        Activity again = openShop(main);
+        // A new shop screen shows the same values, so they were stored and not only shown.
+        await("name kept", () -> "鲜果铺".equals(text(again, R.id.txt_close)));
+        await("phone kept", () -> "0531-1234567".equals(text(again, R.id.txt_delete)));
+        await("logo kept", () -> again.findViewById(R.id.txt_clear_all).getVisibility() == View.VISIBLE);
         await("address kept", () -> "北京市北京市东城区解放路1号".equals(text(again, R.id.txt_create)));
     }
 
     @Test
+    public void refusedShopNameKeepsSavedOne() {
+        Activity main = signIn();
+        Activity shop = openShop(main);
+        tap(shop, "店铺名称");
+        input("鲜果铺");
+        await("name saved", () -> "鲜果铺".equals(text(shop, R.id.txt_close)));
+        tap(shop, "店铺名称");
+        refused("水果@店", "店铺名称不能包含特殊字符");
+        // Neither this screen nor a new one takes over the refused name.
+        assertEquals("鲜果铺", text(shop, R.id.txt_close));
+        shop.finish();
+        Activity again = openShop(main);
+        await("name kept", () -> "鲜果铺".equals(text(again, R.id.txt_close)));
+    }
+
+    @Test
     public void accountContactsAndPaymentCode() throws Exception {
-        Activity account = accountManager();
+        Activity settings = accountSettings();
+        Activity account = openManager(settings);
         tap(account, "QQ");
         // 12 is refused as a QQ number with 请输入正确QQ.
         input("12");
@@ -135,11 +192,31 @@
         tap(account, "从相册选择");
         pickImage(account);
         await("code uploaded", () -> account.findViewById(R.id.pay_code_wechat).getVisibility() == View.VISIBLE);
+        // Both values are there again on a new screen.
+        Activity again = reopenManager(settings, account);
+        await("qq kept", () -> "123456789".equals(text(again, R.id.tv_account_qq)));
+        await("code kept", () -> again.findViewById(R.id.pay_code_wechat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedQqKeepsSavedOne() {
+        Activity settings = accountSettings();
+        Activity account = openManager(settings);
+        tap(account, "QQ");
+        input("123456789");
+        await("qq saved", () -> "123456789".equals(text(account, R.id.tv_account_qq)));
+        tap(account, "QQ");
+        refused("12", "请输入正确QQ");
+        // Neither this screen nor a new one takes over the refused number.
+        assertEquals("123456789", text(account, R.id.tv_account_qq));
+        Activity again = reopenManager(settings, account);
+        await("qq kept", () -> "123456789".equals(text(again, R.id.tv_account_qq)));
     }
 
     @Test
     public void boundPhoneIsChanged() {
-        Activity account = accountManager();
+        Activity settings = accountSettings();
+        Activity account = openManager(settings);
         tap(account, "绑定手机");
         Activity change = next(SettingAccountChangePhoneActivity.class);
         type(change, R.id.password_input, PASSWORD);
@@ -152,11 +229,15 @@
         shadowOf(account).receiveResult(new Intent(account, SettingAccountChangePhoneActivity.class), 107,
                 shadowOf(change).getResultIntent());
         assertEquals("13700000009", text(account, R.id.tv_account_phone));
+        // A new screen gets no result intent, so it shows the number only if it was stored.
+        Activity again = reopenManager(settings, account);
+        await("phone kept", () -> "13700000009".equals(text(again, R.id.tv_account_phone)));
     }
 
     @Test
     public void emailIsBound() {
-        Activity account = accountManager();
+        Activity settings = accountSettings();
+        Activity account = openManager(settings);
         tap(account, "绑定邮箱");
         Activity bind = next(SettingAccountChangeEmailActivity.class);
         type(bind, R.id.password_input, PASSWORD);
@@ -166,6 +247,9 @@
         await("email bound", bind::isFinishing);
         // The bind screen returns the address under the extra EMAIL.
         assertEquals("shop@mail.example", shadowOf(bind).getResultIntent().getStringExtra("EMAIL"));
+        // The account screen never got that result; a new one shows the address from what was stored.
+        Activity again = reopenManager(settings, account);
+        await("email kept", () -> shows(again, "shop@mail.example"));
     }
 
     @Test
@@ -182,6 +266,15 @@
         type(change, R.id.confirm_password_input, "newpass1");
         click(change, R.id.submit_button);
         await("password changed", change::isFinishing);
+        // The clear data screen asks for the login password before it sends a code, so it tells
+        // which password holds now: the old one is refused, the new one gets the code.
+        tap(account, "清空数据");
+        Activity clear = next(SettingClearDataActivity.class);
+        type(clear, R.id.second_edit_text, PASSWORD);
+        click(clear, R.id.first_button);
+        assertEquals("密码有误，请重新输入", tip());
+        type(clear, R.id.second_edit_text, "newpass1");
+        sms(clear, R.id.first_button, ADMIN);
     }
 
     @Test
